The grammar menu screen repeats itself in ways that make it easy to get wrong. Each of its six buttons has to be named in several separate spots before a tap reaches the click handler, although nothing else is ever done with the button. The writing and lecture entries also spell out the same target screen and the same pair of extras twice. Please get rid of this repetition, so that a button is registered in one spot and the shared article setup exists once. Every button must still open the same screen with the same extras as today.

The setup in onCreate treats each button as a piece of state, but the state is never used for anything. Six private fields of type ImageTextButton are declared, each one is filled from findViewById with a cast, and each one then receives this as its click listener. After that the references have no further job, because onClick works from the id of the view it is handed. So every button costs a declaration, a lookup and a registration, three lines in three separate groups that must agree with one another.

The risk in that shape is a quiet one. If somebody adds a seventh button and writes the field and the lookup but forgets the setOnClickListener line, everything compiles and the button simply does nothing when tapped. What the screen really needs is a list of ids that share one handler, so I want to state exactly that: a constant array, BUTTON_IDS, and a short loop in onCreate that finds each view and registers this on it.

A small bind method called six times would also work, but it still leaves six statements that differ only by an id, and the array says the same thing as plain data. I also considered keeping the fields and looping over them, which would retain the very duplication I want to lose. Since setOnClickListener is declared on View, the loop needs no cast, and the ImageTextButton import can go. If ImageTextButton overrides that method, normal dispatch still reaches the override.

The second repetition sits in onClick. The grammar_write and grammar_lecture branches both point the intent at GrammarWrite and both put articalType and articalKey, with only the two values differing. The number and the text belong together, and the present comment has to explain that across two branches. I move the common part into setArticalTarget, which takes the intent, the type and the key, and the comment moves with it. Each branch then shows just its own pair. I keep the artical spelling in the new name because it matches the extra names, and those must stay as they are since GrammarWrite probably reads them by those exact strings.

Taking the lecture button as an example, the present branch sets the class to GrammarWrite, puts articalType as the int 1 and articalKey as "讲义". With the new lines the branch calls setArticalTarget(intent, 1, "讲义"), which sets the same class and puts the same int and the same string. The writing button gives 0 and "写作" both ways. The type parameter has to be an int, because putExtra is overloaded and a String there would store a different kind of value under the same name.

For the setup, take R.id.grammar_note. Today it is looked up, cast, stored in noteButton and given the listener; in the loop it is looked up and given the same listener. An id missing from the layout fails with a NullPointerException in onCreate either way. One difference is that a view of some other class under one of these ids fails the cast today, while the loop accepts it. I am comfortable with that, since the handler only needs a View, and with the layout as it must be for the screen to open now, nothing changes.

Callers are not affected. LearnPaBox starts this screen with a plain intent naming GrammarMain.class, and the class name, its base class and its public methods keep their form. The fields are private, so no other class can refer to them directly. GrammarHelperTest holds a GrammarMain reference; it is still worth checking that it does not reach for one of the button fields by reflection, though that is unlikely.

A test should pin down two things. Each of the six ids should respond to a click after onCreate, which guards against an id dropped from the array. The writing and lecture clicks should each start GrammarWrite with the right pair, 0 with "写作" and 1 with "讲义", so that a swapped argument is caught. The call to startActivity and the onStartAnim call after it stay in onClick, in that order, because the new method only fills in the intent and starts nothing.

@@ -10,17 +10,18 @@
 
 import com.ixtenia.ncenglish.R;
 import com.ixtenia.ncenglish.base.GrammarDatabaseActivity;
-import com.ixtenia.ncenglish.widget.ImageTextButton;
 
 public class GrammarMain extends GrammarDatabaseActivity implements
 		View.OnClickListener {
 
-	private ImageTextButton basicButton;
-	private ImageTextButton writeButton;
-	private ImageTextButton lectureButton;
-	private ImageTextButton noteButton;
-	private ImageTextButton exerciseButton4;
-	private ImageTextButton exerciseButton3;
+	private static final int[] BUTTON_IDS = {
+		R.id.grammar_basic,
+		R.id.grammar_write,
+		R.id.grammar_lecture,
+		R.id.grammar_note,
+		R.id.grammar_exercise_four,
+		R.id.grammar_exercise_one
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,19 +29,9 @@
 		setContentView(R.layout.activity_grammarmain);
 		initTitleBar(R.string.grammar_helper);
 
-		basicButton = (ImageTextButton) findViewById(R.id.grammar_basic);
-		writeButton = (ImageTextButton) findViewById(R.id.grammar_write);
-		lectureButton = (ImageTextButton) findViewById(R.id.grammar_lecture);
-		noteButton = (ImageTextButton) findViewById(R.id.grammar_note);
-		exerciseButton4 = (ImageTextButton) findViewById(R.id.grammar_exercise_four);
-		exerciseButton3 = (ImageTextButton) findViewById(R.id.grammar_exercise_one);
-
-		basicButton.setOnClickListener(this);
-		writeButton.setOnClickListener(this);
-		lectureButton.setOnClickListener(this);
-		noteButton.setOnClickListener(this);
-		exerciseButton4.setOnClickListener(this);
-		exerciseButton3.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -52,16 +43,10 @@
 			intent.setClass(GrammarMain.this, GrammarBasic.class);
 			break;
 		case R.id.grammar_write:
-			intent.setClass(GrammarMain.this, GrammarWrite.class);
-			// The writing and lecture buttons open the same screen and differ only in articalType
-			// (0 or 1) and the matching articalKey text.
-			intent.putExtra("articalType", 0);
-			intent.putExtra("articalKey", "写作");
+			setArticalTarget(intent, 0, "写作");
 			break;
 		case R.id.grammar_lecture:
-			intent.setClass(GrammarMain.this, GrammarWrite.class);
-			intent.putExtra("articalType", 1);
-			intent.putExtra("articalKey", "讲义");
+			setArticalTarget(intent, 1, "讲义");
 			break;
 		case R.id.grammar_note:
 			intent.setClass(GrammarMain.this, GrammarNote.class);
@@ -82,4 +67,12 @@
 		startActivity(intent);
 		onStartAnim();
 	}
+
+	// The writing and lecture buttons open the same screen and differ only in articalType
+	// (0 or 1) and the matching articalKey text.
+	private void setArticalTarget(Intent intent, int type, String key) {
+		intent.setClass(GrammarMain.this, GrammarWrite.class);
+		intent.putExtra("articalType", type);
+		intent.putExtra("articalKey", key);
+	}
 }
